When a FIBEX 3.1 file cannot be imported, the importer only gives back null. A missing section, a PDU without an id, a dangling PDU reference, an unmatched FlexRay channel and broken XML all look the same, so whoever chose the file has to guess what to mend. After a rejected import, the importer should be able to say in plain words what the first problem was and which element it concerns. For an unmatched channel it should also say which configured channels come close. Rejected files must still give null, and accepted files must import as before.

The import method has one answer for every kind of bad file: null. It gives that answer for an XML parse error, a missing section, a PDU lacking its id or short name, a frame without PDU instances, a PDU reference that leads nowhere, an unmatched channel, an incomplete frame triggering and a timing without a slot id. At each of these points the code knows exactly what is wrong and which element it is looking at, and then throws that knowledge away.

The parse error is the only case that leaves any trace, because the catch block prints the stack. That helps a developer at a console, not the person who picked the file. The structural problems leave nothing at all. FIBEX files tend to be large and produced by tools, so "something in here is not acceptable" is a poor starting point for a search.

The obvious alternative is an exception carrying a message. It would be cleaner in a new class, but null is the established answer here: the import controller takes the returned collection directly, and an existing test asserts null for a file built with "channel_none". Throwing would change what both of them get. So the return value stays, and the explanation becomes something the importer can be asked for afterwards. The controller already keeps the importer in a local variable, so it can put that question without being restructured.

I also consider collecting every problem in the file before giving up. That is attractive for the user but riskier. Going on past a broken element means running code that is not reached today for such a file, and a value further down that cannot be read might then raise an exception where the caller now gets null. Stopping at the first problem keeps the order of the checks and the point of return exactly where they are. The price is that a file with several faults needs several rounds, and the method's comment should say so.

There is one place where collecting is free of that risk. The section check looks at ELEMENTS and its three parts in a single condition, and asking for each part separately runs nothing new of consequence. A file with PDUs but neither frames nor channels gives a bare null today. With the new lines it still gives null, and the reason reads "The file lacks these sections: [FRAMES, CHANNELS]". If ELEMENTS itself is absent, only that name is given, because there is nothing to look the other three up in.

The unmatched channel deserves more than one sentence, since the file alone does not explain it: the cause lies in how the file and the configuration relate. The lookup receives both the short name and the id, so a channel can probably look right by name and still fail on its id. A message that only repeats the file's values would leave the user comparing by hand. I therefore go through the configured FlexRay channels once more on this failing path, convert their names and fetch their ids, and pick out those that agree in one of the two values.

Take a file channel named FR_A with id ch1, and suppose the only configured channel converts to FR_A with id ch2. The present lines return null. The new ones return null too, and the reason says that channel "FR_A" with the id "ch1" matches no configured FlexRay channel, and that only the name or the id agrees with ["FR_A" with the id "ch2"]. If nothing comes close, all configured channels are listed instead, and an empty configuration is stated as such. Those three outcomes call for different remedies, so they should read differently.

Several conditions join two faults with an "or": id and short name of a PDU, an unmatched channel and absent frame triggerings, a missing frame reference and missing timings. To say something precise I split each of them, keeping the left operand first. Any input caught by the joint condition is caught by one of the two halves, and nothing else is. For the frame triggering this also lets me read the frame id between the two checks, so the message about missing timings can name the frame. The id is read only once the reference is known to be there.

The messages use only values the code already holds or already reads in the same way: the ids of PDUs, frames and channels, the short names of PDUs and channels, and the parser's own message. I deliberately do not add the bit position of a PDU instance that has no reference, although it would help locate it. That would mean reading a number which today is not touched before the rejection, and an unreadable one could then turn a null into an exception. The frame id narrows the search well enough.

Some of these values can themselves be absent. A PDU with neither id nor short name is rejected for the missing id, and its name has to be printed somehow. Letting the word null slip into a sentence meant for users is ugly and could be mistaken for a real name, so present values appear in quotation marks and absent ones as "(missing)". For such a PDU the text is still not much of a pointer, but it does say what kind of fault to look for.

Keeping the explanation in the importer means it has state, and state can go stale. An importer that rejects one file and then reads a good one must not go on reporting the old fault. The reason is therefore cleared as the very first step of each import. This also covers the IOException, which still propagates to the caller: after it there is no reason to ask for, since the exception carries its own. What remains is that one importer should not serve two threads at once if the reason matters. The controller creates its own instance, so this does not trouble it.

All rejections go through one small private method that stores the text and returns null. That keeps each return a single statement and makes it hard to add a later check that returns null and forgets to say why. The stack trace on a parse error stays, because removing it is a separate question, and the parser's own message becomes part of the reason, since it is likely the most exact statement available.

One neighbouring question I leave alone. A frame triggering may name a frame id that no frame in the file has, and the PDU instances are then fetched for an unknown id. What the partition map gives in that case still has to be checked. Rejecting such a file might be right, but it would alter a result rather than explain one, and it should not ride along here.

Tests should pin the promise more than the prose. For each kind of fault the import gives null and the reason contains the id or name concerned. For the sections, a file lacking two of them should name both. For the channel, one case with the right name and a wrong id should mention the configured id, and one with an empty configuration should say so. Finally, one importer that first rejects a file and then accepts another should have no reason left, and a successful import should produce the same wrappers as it does today.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
 public class Fibex31DocumentImporter
 {
 	private Factory factory;
+
+	/**
+	 * Why the last call of importFibex gave null; null itself when that call rejected nothing.
+	 */
+	private String rejectionReason;
 
 	/**
 	 * Map key that merges the timings of one triggering. When no existing triggering was found
@@ -81,9 +88,17 @@
 		setFactory(pFactory);
 	}
 
+	/**
+	 * Reads the timings of the given FIBEX 3.1 file. A file that cannot be used gives null, and
+	 * getRejectionReason then tells the first problem that was met. The import stops there, so a
+	 * further problem in the same file shows only after the first one is mended.
+	 */
 	public Collection<PDUTriggeringWrapper> importFibex(File pFile)
 	throws IOException		
 	{
+		// One importer may read several files, so the reason for an earlier one must not survive
+		// into this call.
+		rejectionReason = null;
 		Map<TriggeringKey,PDUTriggeringWrapper> triggering2AstMap = new HashMap<>();
 		FIBEX31ExportContext context = new FIBEX31ExportContext();
 		FIBEXDocument lFibexDocument = null;
@@ -97,25 +112,30 @@
 			e.printStackTrace();
 			// Only an XML parse error yields null here; an IOException from reading the file
 			// propagates to the caller.
-			return null;		
+			return reject("The file is not a readable FIBEX document: " + e.getMessage());
 		}
 		FIBEXDocument.FIBEX fibex = lFibexDocument.getFIBEX();
 		ELEMENTS elements = fibex.getELEMENTS();
 
 		// All four sections are needed by the passes below, so the import stops if any of them is
 		// missing.
-		if(null == elements || null == elements.getPDUS() || null == elements.getFRAMES() || null == elements.getCHANNELS())
-		{
-			return null;
+		List<String> missingSections = findMissingSections(elements);
+		if(!missingSections.isEmpty())
+		{
+			return reject("The file lacks these sections: " + missingSections);
 		}
 		final Map<String,String> pduId2ShortNameMap = new HashMap<>();
 		for(PDUTYPE pduType:elements.getPDUS().getPDUList())
 		{
 			String pduId = pduType.getID();
 			String shortName = pduType.getSHORTNAME();
-			if(null == pduId || null == shortName)
-			{
-				return null;
+			if(null == pduId)
+			{
+				return reject("The PDU with the short name " + quoted(shortName) + " has no id.");
+			}
+			if(null == shortName)
+			{
+				return reject("The PDU with the id " + quoted(pduId) + " has no short name.");
 			}
 			pduId2ShortNameMap.put(pduId, shortName);
 		}
@@ -127,13 +147,13 @@
 			String frameId = frameType.getID();
 			if(null == frameType.getPDUINSTANCES())
 			{
-				return null;
+				return reject("The frame with the id " + quoted(frameId) + " has no PDU instances.");
 			}
 			for(PDUINSTANCETYPE pduInstance:frameType.getPDUINSTANCES().getPDUINSTANCEList())
 			{
 				if(null == pduInstance.getPDUREF())
 				{
-					return null;
+					return reject("The frame with the id " + quoted(frameId) + " has a PDU instance that refers to no PDU.");
 				}
 				String pduId = pduInstance.getPDUREF().getIDREF();
 				int bitPosition = pduInstance.getBITPOSITION();
@@ -142,7 +162,8 @@
 				String pduShortName = pduId2ShortNameMap.get(pduId);
 				if(null == pduShortName)
 				{
-					return null;
+					return reject("The frame with the id " + quoted(frameId) + " refers to the PDU id " + quoted(pduId)
+						+ ", which no PDU of the file has.");
 				}
 				// The result may be null when no configured PDU matches; the instance is still
 				// recorded and later reported under its name instead of under a triggering.
@@ -159,24 +180,34 @@
 			// unlike an unmatched PDU.
 			FlexRayChannel channel = findChannelWithTheShortName(context, channelShortName, channelType.getID());
 			
-			if(null == channel || null == channelType.getFRAMETRIGGERINGS())
-			{
-				return null;
+			if(null == channel)
+			{
+				return reject(describeUnmatchedChannel(context, channelShortName, channelType.getID()));
+			}
+			if(null == channelType.getFRAMETRIGGERINGS())
+			{
+				return reject("The channel " + quoted(channelShortName) + " has no frame triggerings.");
 			}
 			for(FRAMETRIGGERINGTYPE frameTriggering:channelType.getFRAMETRIGGERINGS().getFRAMETRIGGERINGList())
 			{
-				if(null == frameTriggering.getFRAMEREF() || null == frameTriggering.getTIMINGS())
-				{
-					return null;
+				if(null == frameTriggering.getFRAMEREF())
+				{
+					return reject("The channel " + quoted(channelShortName) + " has a frame triggering that refers to no frame.");
 				}
 				String frameId = frameTriggering.getFRAMEREF().getIDREF();
+				if(null == frameTriggering.getTIMINGS())
+				{
+					return reject("The channel " + quoted(channelShortName) + " has a frame triggering without timings for the frame id "
+						+ quoted(frameId) + ".");
+				}
 				Set<PDUInstance> pduInstances = frameId2PDUInstancesMap.getPartition(frameId);
 				for(ABSOLUTELYSCHEDULEDTIMINGTYPE astType:frameTriggering.getTIMINGS().getABSOLUTELYSCHEDULEDTIMINGList())
 				{
 					BigInteger slotId = astType.getSLOTID();
 					if(null == slotId)
 					{
-						return null;
+						return reject("The channel " + quoted(channelShortName) + " has a timing without slot id for the frame id "
+							+ quoted(frameId) + ".");
 					}
 					short baseCycle = astType.getBASECYCLE();
 					short cycleRepetition = astType.getCYCLEREPETITION();
@@ -256,6 +287,96 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the reason for getRejectionReason and gives the null that importFibex returns for a
+	 * file it does not accept.
+	 */
+	private Collection<PDUTriggeringWrapper> reject(String pReason)
+	{
+		rejectionReason = pReason;
+		return null;
+	}
+
+	/**
+	 * Names every section the import needs and the file does not have; empty when all are there.
+	 */
+	private static List<String> findMissingSections(ELEMENTS pElements)
+	{
+		List<String> missingSections = new ArrayList<>();
+		if(null == pElements)
+		{
+			// The other sections lie inside this one, so there is nothing more to look at.
+			missingSections.add("ELEMENTS");
+			return missingSections;
+		}
+		if(null == pElements.getPDUS())
+		{
+			missingSections.add("PDUS");
+		}
+		if(null == pElements.getFRAMES())
+		{
+			missingSections.add("FRAMES");
+		}
+		if(null == pElements.getCHANNELS())
+		{
+			missingSections.add("CHANNELS");
+		}
+		return missingSections;
+	}
+
+	/**
+	 * Explains why a channel of the file has no counterpart in the configuration. Configured
+	 * channels that agree in only the name or only the id are probably the intended ones, so they
+	 * are told first; without any, all configured channels are listed.
+	 */
+	private String describeUnmatchedChannel(FIBEX31ExportContext context, String pShortName, String pId)
+	{
+		List<String> nearMisses = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		Collection<FlexRayChannel> flexRayChannels = getFactory().readAllObjectsFromConfiguration(FlexRayChannel.class);
+		for(FlexRayChannel flexRay:flexRayChannels)
+		{
+			String convertedShortName = FIBEXExportHelper.convertShortName(flexRay.getName());
+			String convertedId = context.getChannelId(flexRay);
+			String description = quoted(convertedShortName) + " with the id " + quoted(convertedId);
+			if(Equal.areObjectsEqual(convertedShortName, pShortName) || Equal.areObjectsEqual(convertedId, pId))
+			{
+				nearMisses.add(description);
+			}
+			else
+			{
+				others.add(description);
+			}
+		}
+		String reason = "The channel " + quoted(pShortName) + " with the id " + quoted(pId) + " matches no configured FlexRay channel.";
+		if(!nearMisses.isEmpty())
+		{
+			return reason + " Only the name or the id agrees with: " + nearMisses;
+		}
+		if(others.isEmpty())
+		{
+			return reason + " The configuration has no FlexRay channels.";
+		}
+		return reason + " Configured are: " + others;
+	}
+
+	/**
+	 * Sets a name or id off from the sentence around it and marks one that the file leaves out.
+	 */
+	private static String quoted(String pValue)
+	{
+		return null == pValue ? "(missing)" : "\"" + pValue + "\"";
+	}
+
+	/**
+	 * Tells in plain words why the last call of importFibex returned null. Gives null when there
+	 * was no such call, when it succeeded, or when it ended with an exception.
+	 */
+	public String getRejectionReason()
+	{
+		return rejectionReason;
+	}
+
 	public Factory getFactory()
 	{
 		return factory;
